The watched-toggle confirmation dialog always asks for a window exactly 350dp wide, whatever room the activity has. On a narrow phone in portrait, or in split-screen or a small freeform window, that is as wide as or wider than the screen. The panel then runs to the edges or past them, so its rounded border, padding and buttons can be cut off. The dialog should keep its current 350dp width wherever it fits, and otherwise shrink to fit inside the activity's window with a small margin on each side. Large screens and TVs should look the same as today.

After `dialog.show()`, the listener clears the window background, turns on dimming and calls `window.setLayout(AppUtils.dpToPx(activity, 350), WindowManager.LayoutParams.WRAP_CONTENT)`. The height follows the content, but the width is a fixed 350dp converted to pixels. Nothing compares it with the space the activity has. The comment above it says as much: the default dialog size is replaced by a 350dp-wide panel.

That is fine on a television or a tablet, but not on narrow windows. A phone 360dp wide in portrait leaves about 5dp on each side. A 320dp-wide window, or an app pane in split-screen, is narrower than the requested width. The window manager then probably either clamps the window to the screen edges or lets the panel overflow. In the first case the rounded, stroked background from `createRoundedBackground` and `setStroke` sits flush against the screen edge. In the second the right side of the panel, along with part of the button row holding the confirm and "Cancel" buttons, is cut off. Both are wrong for a dialog whose whole job is to show two buttons clearly.

I want the width worked out from the window the dialog is shown over. Take the activity's available width, subtract a margin on both sides, and use the smaller of that and the 350dp preference. I use a margin of 16dp per side. It is smaller than the panel's 20dp inner padding, so the panel still reads as a floating card, and it does not waste scarce space on a narrow screen. Keeping 350dp as the maximum means that wherever the old width fit with room to spare, the result is identical. That covers every TV-sized window, so most users see no change.

For the available width I read the activity's decor view width rather than the display metrics first. In split-screen or freeform mode the activity's window is smaller than the physical display, and the decor view reflects what the user actually sees. A long press can only reach this listener once the list is laid out, so the decor view should already have a size. Still, I fall back to `getResources().getDisplayMetrics().widthPixels` if it reports zero, so an early call does not produce a zero-width dialog. If even that yields nothing usable, the old 350dp value is returned unchanged.

One more edge case is a window so tiny that subtracting two margins leaves zero or less. Returning a negative or zero width to `setLayout` would be nonsense. In that case I give up on the margin and use the available width itself, still capped at 350dp. That keeps the result positive and never wider than the window.

I put this in a small private method beside `onLongClick` rather than inline arithmetic next to the window calls. The sizing block is already dense with window flags, and a named helper with its own comment explains the rule once. It is private, so nothing the adapters rely on changes. Both adapters construct the listener with the same four arguments as before and get the same dialog, only sized to fit. I am not touching the padding, the text sizes, the dim amount or the focus on the confirm button. The problem is only the outer width, and changing the rest would alter behaviour nobody asked about.

The alternative the code suggests is a different constant, say 300dp, but that only moves the problem to smaller windows and makes the panel needlessly narrow on TVs. Another option is to stop calling `setLayout` and take the theme's default dialog width. But the comment and the transparent background show that the fixed-size custom panel is deliberate. The theme's minimum-width rules would also interact unpredictably with the cleared background. Clamping keeps the intent and removes the failure.

With numbers: on a 360dp phone at density 3, the decor view is 1080px wide. The old code requests 1050px, leaving 15px (5dp) per side. The new code computes 1080 − 2·48 = 984px and picks min(1050, 984) = 984px, about 328dp with 16dp margins. On a 320dp window at density 2, the old request is 700px against 640px available. The new width is 640 − 64 = 576px. On a 1920px-wide TV at density 2, the candidate is 1920 − 64 = 1856px, so min(700, 1856) keeps the old 700px.

The comment above the sizing block, which currently promises a flat 350dp panel, has to say the width is 350dp at most and narrower when the window is small. I also add a sentence to the file header so the sizing rule is documented where the dialog is described. A test should pin down three cases: a wide window keeps exactly `dpToPx(350)`; a window narrower than 350dp plus margins gets the window width minus two 16dp margins; and a zero-width decor view falls back to the display metrics instead of producing a zero or negative width.

@@ -2,7 +2,8 @@
  * On a long press, opens a small confirmation dialog that flips an item's watched flag stored in
  * the vod-watched preferences. The current flag decides the wording and the value passed to
  * WatchedStateUpdater, which runs when the confirm button is pressed. When a series title is
- * present, the wording refers to all episodes.
+ * present, the wording refers to all episodes. The panel is 350dp wide, or narrower when the
+ * activity's window cannot fit that with a margin on both sides.
  */
 package tv.clear.player;
 
@@ -69,17 +70,43 @@
 
         dialog.setContentView(root);
         dialog.show();
-        // Size and dimming are set after show, replacing the dialog's default size with a
-        // 350dp-wide panel sized to its content.
+        // Size and dimming are set after show, replacing the dialog's default size with a panel
+        // at most 350dp wide, narrowed to fit small windows, and sized to its content in height.
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.65f);
-        window.setLayout(AppUtils.dpToPx(activity, 350),
+        window.setLayout(panelWidth(),
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // Confirm gets the initial focus, so pressing select at once applies the change.
         confirm.requestFocus();
         // Returning true consumes the long press, so a regular click is not also delivered.
         return true;
     }
+
+    /*
+     * Width for the confirmation panel: 350dp, or the activity's window width minus a 16dp margin
+     * on each side when that is smaller, so the panel never runs past the edges of a narrow phone
+     * screen or a split-screen pane.
+     */
+    private int panelWidth() {
+        int preferred = AppUtils.dpToPx(activity, 350);
+        int margin = AppUtils.dpToPx(activity, 16);
+        int available = activity.getWindow().getDecorView().getWidth();
+        if (available <= 0) {
+            // The decor view has no size before its first layout pass; use the display width
+            // reported for the activity instead.
+            available = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (available <= 0) {
+            return preferred;
+        }
+        int fit = available - 2 * margin;
+        if (fit <= 0) {
+            // Too narrow for margins at all: fill the window rather than requesting a
+            // non-positive width.
+            return Math.min(preferred, available);
+        }
+        return Math.min(preferred, fit);
+    }
 }
